When the applet is given several data files, they do not reach the engine in the order they are listed. Cached files always come first and the rest follow in whatever order a hash table yields them, so a multi-file scene can get its parts shuffled. Progress arithmetic also overflows on large files and shows a negative value. The shared cache throws out arbitrary, and often too many, entries when it fills. Loading should keep the listed order, give sane progress for big files, and drop the least recently used files first.

Today `run` does all the loading inline. It splits the data parameter on commas. For each name it builds a cache key from the base URL plus the name. If the static `cache` already holds the bytes, it appends them to `vData` at once. Otherwise it puts the key and URL into a local `Hashtable urls`. It then walks `urls.keys()` and downloads each file, appending the result to `vData`. So the order the engine sees in `vData` is all cache hits first, in list order, and then the downloads in hash enumeration order. That enumeration order has nothing to do with the order in the parameter.

Take a list of `a, b, c` where only `b` is cached. Today `vData` starts with `b`, followed by `a` and `c` in an unspecified order. After the change it is always `a, b, c`. The engine receives one `Vector` and probably cares which file is which. Reordering it depending on what happens to be in a cache shared by all applets on the page is a real defect, and one that is hard to reproduce.

The fix I want is to resolve every listed name once, in order, before downloading anything. For each position I take a snapshot of the cached bytes into an array. I do this up front so that an eviction by another applet between counting and use cannot change the file count. Positions that miss are counted as distinct keys, which gives `totalFiles` for progress. A second pass then walks the positions in order. It appends the snapshot if there is one, and otherwise downloads the file and appends that. The order in `vData` therefore follows the parameter by construction.

I would rather do this than collect the results into a map and sort afterwards, because filling in order also fixes what happens on an exception. Today, if a download throws, `vData` holds the cache hits plus whatever happened to finish, and the engine is still started with that. With in-order filling it holds a clean prefix of the list, which is the more sensible partial result. The existing catch, with its special case for `FileNotFoundException` on a local codebase, stays exactly as it is. The new loading method simply lets the exception propagate to it.

Duplicates need a decision. With the old `Hashtable urls`, an uncached name listed twice was downloaded once and appended once. A cached name listed twice was appended twice, which is inconsistent. I keep a per-run `fetched` table, so a repeated name is downloaded once and delivered at every position where it is listed, the same way the cached path already behaved.

The download loop moves into its own method that returns the bytes, or null when `thread` became null mid-read. In that case `run` returns without starting the engine, just like the old `return` inside the loop. The stream is now closed in a `finally`, so a failing read no longer leaks the connection.

The progress formula keeps the same shape. Each file owns a 75/totalFiles slice, and within it the share is done*75/(total*totalFiles). But `done * 75` is int arithmetic. A file of 30,000,000 bytes reaches 2,250,000,000, which exceeds Integer.MAX_VALUE, so `setP` would be handed a negative percentage partway through the download. I compute that part in `long`. I also clamp `done` to `total` so that a server that sends more than its announced length cannot push a file past its slice. When the length is unknown, `total` is -1, and progress still advances only at file boundaries, as before. The `repaint()` after `setP` stays, so painting during the download is unchanged.

The cache limit parameter was parsed again after every file inside the loop. I parse it once per load, with the same default of 2048 * 1024 and the same silent fallback when the parameter is missing or malformed.

Eviction is the third weakness. The old code adds entry sizes while enumerating `cache.keys()` and removes an entry once the running sum exceeds `cacheMax - dataLen`. Because the sum keeps growing after that point, every later entry in the enumeration is removed too, even after enough room has been freed. Which entries go first is decided by hash order.

Here is an example with a limit of 2,097,152 bytes. X holds 1,500,000 bytes and was stored first, Y holds 400,000, and a new file of 500,000 arrives. If Y is enumerated first, X is dropped. If X comes first, Y is dropped. Either result is arbitrary, and with more entries the tail is wiped out wholesale.

I replace this with a static `cacheOrder` vector that records keys from least to most recently used. A hit moves its key to the end. Storing a file sums the current contents plus the new data and removes from the front only until the total is back under the limit. The admission rule is unchanged: a file larger than `cacheMax` is never cached, and the threshold total > cacheMax matches the old `cacheLen > cacheMax - dataLen`. Both structures are static and shared between applets, so every read and write happens under `synchronized (cache)`. All insertions go through the one store method, which keeps the two structures consistent.

What a caller of `run` notices is this. The engine receives the files in listed order. Progress never goes negative for files over about 28 MB. A page reload keeps the most recently used files cached instead of a random subset. The public methods, the parameters read, their defaults and the status and stack-trace output are unchanged.

A test should pin down several cases. A three-file list with the middle file cached must yield `vData` in list order. A repeated name must produce a single request and two entries. `setP` must receive only values between 0 and 75 during loading, including when the content length is under-reported. Filling the cache past its limit must drop the oldest untouched entry and leave the rest in place.

@@ -47,6 +47,8 @@
 	private boolean sceneReady;
 
 	private static Hashtable cache = new Hashtable();
+	// cache keys from least to most recently used
+	private static Vector cacheOrder = new Vector();
 
 	public PopupMenu getPopup() {
 		return popup;
@@ -143,77 +145,67 @@
 		}
 	}
 
+	// Fills vData with the listed data files in the order they are listed.
+	// Returns false when loading was stopped before it completed.
+	private boolean loadData(Vector vData) throws Exception {
+		String url = getParameter(decode("lx)3"));
+		if (url == null) {
+			url = decode("lx)3>jp3");
+		}
+		Vector keys = new Vector();
+		Vector urls = new Vector();
+		StringTokenizer st = new StringTokenizer(url, ",");
+		while (st.hasMoreElements()) {
+			String sURL = st.nextToken().trim();
+			keys.addElement(baseUrl.toExternalForm() + sURL);
+			urls.addElement(new URL(baseUrl, sURL));
+		}
+		int count = keys.size();
+		byte[][] found = new byte[count][];
+		Hashtable missing = new Hashtable();
+		for (int i = 0; i < count; i++) {
+			String key = (String) keys.elementAt(i);
+			found[i] = fromCache(key);
+			if (found[i] == null) {
+				missing.put(key, key);
+			}
+		}
+		int cacheMax = 2048 * 1024;
+		try {
+			cacheMax = (int) (Integer
+					.parseInt(getParameter(decode("kx>:u{p'7")))
+					* 1024d);
+		} catch (Exception ex) {
+		}
+		int fileNo = -1;
+		int totalFiles = missing.size();
+		Hashtable fetched = new Hashtable();
+		for (int i = 0; i < count; i++) {
+			String key = (String) keys.elementAt(i);
+			byte[] res = found[i];
+			if (res == null) {
+				res = (byte[]) fetched.get(key);
+			}
+			if (res == null) {
+				fileNo++;
+				res = readFile((URL) urls.elementAt(i), fileNo, totalFiles);
+				if (res == null) {
+					return false;
+				}
+				fetched.put(key, res);
+				storeInCache(key, res, cacheMax);
+			}
+			vData.addElement(res);
+		}
+		return true;
+	}
+
 	public void run() {
 		Thread.currentThread().setPriority(Thread.NORM_PRIORITY - 1);
 		Vector vData = new Vector();
 		try {
-			String url = getParameter(decode("lx)3"));
-			if (url == null) {
-				url = decode("lx)3>jp3");
-			}
-			Hashtable urls = new Hashtable();
-			StringTokenizer st = new StringTokenizer(url, ",");
-			while (st.hasMoreElements()) {
-				String sURL = st.nextToken().trim();
-				String cacheKey = baseUrl.toExternalForm() + sURL;
-				byte[] incached = (byte[]) cache.get(cacheKey);
-				if (incached == null) {
-					urls.put(cacheKey, new URL(baseUrl, sURL));
-				} else {
-					vData.addElement(incached);
-				}
-			}
-			int fileNo = -1;
-			int totalFiles = urls.size();
-			Enumeration keys = urls.keys();
-			while (keys.hasMoreElements()) {
-				fileNo++;
-				String key = (String) keys.nextElement();
-				URLConnection urlc = ((URL) urls.get(key)).openConnection();
-				urlc.setDefaultUseCaches(false);
-				urlc.setUseCaches(false);
-				int total = urlc.getContentLength();
-				int done = 0;
-				InputStream is = urlc.getInputStream();
-				byte[] buf = new byte[2048];
-				int len;
-				ByteArrayOutputStream bos = new ByteArrayOutputStream();
-				while ((len = is.read(buf, 0, 2048)) != -1) {
-					if (thread == null) {
-						is.close();
-						return;
-					}
-					bos.write(buf, 0, len);
-					done += len;
-					int percent = (fileNo * 75) / totalFiles;
-					percent += total > 0 ? (done * 75) / (total * totalFiles) : 0;
-					setP(percent);
-					repaint();
-				}
-				is.close();
-				byte[] res = bos.toByteArray();
-				vData.addElement(res);
-				int cacheMax = 2048 * 1024;
-				try {
-					cacheMax = (int) (Integer
-							.parseInt(getParameter(decode("kx>:u{p'7")))
-							* 1024d);
-				} catch (Exception ex) {
-				}
-				int dataLen = res.length;
-				if (dataLen <= cacheMax) {
-					int cacheLen = 0;
-					Enumeration names = cache.keys();
-					while (names.hasMoreElements()) {
-						String name = (String) names.nextElement();
-						byte[] cachedData = (byte[]) cache.get(name);
-						cacheLen += cachedData.length;
-						if (cacheLen > cacheMax - dataLen) {
-							cache.remove(name);
-						}
-					}
-					cache.put(key, res);
-				}
+			if (!loadData(vData)) {
+				return;
 			}
 		} catch (Exception ex) {
 			// a missing file is not reported when running from the local file system
@@ -239,6 +231,77 @@
 			ex.printStackTrace();
 		}
 		thread = null;
+	}
+
+	// Downloads one data file, reporting progress within its share of the
+	// first 75 percent. Returns null when loading was stopped.
+	private byte[] readFile(URL url, int fileNo, int totalFiles)
+			throws Exception {
+		URLConnection urlc = url.openConnection();
+		urlc.setDefaultUseCaches(false);
+		urlc.setUseCaches(false);
+		int total = urlc.getContentLength();
+		long done = 0;
+		InputStream is = urlc.getInputStream();
+		byte[] buf = new byte[2048];
+		int len;
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		try {
+			while ((len = is.read(buf, 0, 2048)) != -1) {
+				if (thread == null) {
+					return null;
+				}
+				bos.write(buf, 0, len);
+				done += len;
+				int percent = (fileNo * 75) / totalFiles;
+				if (total > 0) {
+					percent += (int) ((Math.min(done, total) * 75) / ((long) total * totalFiles));
+				}
+				setP(percent);
+				repaint();
+			}
+		} finally {
+			is.close();
+		}
+		return bos.toByteArray();
+	}
+
+	private static byte[] fromCache(String key) {
+		synchronized (cache) {
+			byte[] data = (byte[]) cache.get(key);
+			if (data != null) {
+				cacheOrder.removeElement(key);
+				cacheOrder.addElement(key);
+			}
+			return data;
+		}
+	}
+
+	// Stores data unless it exceeds cacheMax, dropping the least recently
+	// used entries until everything fits.
+	private static void storeInCache(String key, byte[] data, int cacheMax) {
+		if (data.length > cacheMax) {
+			return;
+		}
+		synchronized (cache) {
+			cache.remove(key);
+			cacheOrder.removeElement(key);
+			long cacheLen = data.length;
+			Enumeration names = cache.keys();
+			while (names.hasMoreElements()) {
+				cacheLen += ((byte[]) cache.get(names.nextElement())).length;
+			}
+			while (cacheLen > cacheMax && cacheOrder.size() > 0) {
+				String oldest = (String) cacheOrder.elementAt(0);
+				cacheOrder.removeElementAt(0);
+				byte[] old = (byte[]) cache.remove(oldest);
+				if (old != null) {
+					cacheLen -= old.length;
+				}
+			}
+			cache.put(key, data);
+			cacheOrder.addElement(key);
+		}
 	}
 
 	private void drawClipped(Graphics g, Image img, int progress) {
